Themes can hold outer, inner and absent shadows, but nothing can compute a shadow partway between two of them, so a switch between themes or component states makes the shadow jump. Code holding a plain `Shadow` also cannot read its color, alpha, blur or offsets without first checking the kind.

Let any shadow be blended towards any other by a fraction, with sensible results between different kinds and when either side has no shadow. Fractions at or beyond either end should give that end's shadow. Make the five values readable on every `Shadow`. Existing construction and property reads must keep working.

`Shadow` is a sealed interface that declares no members of its own. `OuterShadow` and `InnerShadow` each declare `color`, `alpha`, `blurRadius`, `offsetX` and `offsetY` separately in their constructors. `NoShadow` has `blurRadius`, `offsetX` and `offsetY`, calls its color `unspecifiedColor`, and has no alpha. The names mostly agree, but the type system knows nothing about that, so a value typed as `Shadow` exposes none of these fields.

That matters because the rest of the program does pass shadows around by the general type. `createShadows` returns a map whose values are `Shadow`, and a theme builds `Shadow.OuterShadow` for one of its tokens. An animation between two such entries has two `Shadow` values and a fraction, and today it has nothing to call. Each caller that wants a transition would have to branch on both kinds and rebuild the result by hand.

I want one operation on the interface, `lerpTo(target, fraction)`, that returns a `Shadow`. Its result can be of any kind, so the code that draws it needs to read the values without a type check. That is why the five properties move up to the interface as part of the same work: a blended result is of little use if its static type hides everything in it. The constructor parameters become `override val` with the same names, types and order, so existing constructor calls and property reads still compile.

Two shadows of the same kind are the easy case. Each field is interpolated on its own, and the result is of that same kind. Compose already has `lerp` for `Color` in the graphics package and for `Dp` in the unit package, and both can be imported side by side because their parameter types differ. For the alpha I write the arithmetic out, since it is a single expression and does not justify relying on another Compose artifact.

The absent shadow needs more care. The obvious route is to treat `NoShadow` as a shadow with its own stored values and interpolate towards them. Its color is `Color.Transparent`, though, which is black with zero alpha, so a colored shadow would drift towards black while it disappears. Its zero blur would also sharpen the edge during the fade. I therefore keep the color, blur and offsets of the side that has a shadow, and scale only its `alpha`. The shadow then fades in place.

Going from an outer to an inner shadow has no true midpoint, because one `Shadow` value is either outer or inner. Switching kind halfway at full strength would only move the jump to the middle. Instead, the starting shadow fades out over the first half and the target fades in over the second half. The kind changes at a fraction of 0.5, where the target has alpha 0, so the change of kind is invisible. The alternative is to return a pair of shadows, but that would force every consumer to handle two values for the sake of one case.

Both kinds of fade need a copy of a shadow with a different alpha, and only the concrete class knows how to build one. I add a small `withAlpha` to the interface and implement it in each class. `NoShadow` returns itself, so blending nothing into nothing stays `NoShadow`. The function is internal because it is a building block for `lerpTo`, and I do not want to commit to it as public API.

The ends should be exact. When the fraction is 0 or less, `lerpTo` returns the receiver itself, and when it is 1 or more, it returns `target` itself. This avoids rounding at the ends, so a finished animation equals the theme's own value and a fade-out ends in the real `NoShadow` rather than in an outer shadow with alpha 0. It also covers spring animations that overshoot the range, which could otherwise extrapolate to a negative blur radius. A NaN fraction gets no special treatment, because it signals a fault in the caller.

Take an outer shadow with alpha 0.4, a blur of 8 dp and a vertical offset of 4 dp, blended by 0.25 towards an outer shadow with alpha 0.2, a blur of 16 dp and a vertical offset of 8 dp. The present code has no operation for this, and even reading `alpha` through the type `Shadow` does not compile. With `lerpTo` the result is an `OuterShadow` with alpha of about 0.35, a blur of 10 dp and a vertical offset of 5 dp. Blending the first shadow by 0.25 towards `NoShadow` gives alpha of about 0.3, with the blur still at 8 dp.

Now blend that first shadow towards an inner shadow with alpha 0.8. At 0.25 the result is the outer shadow with alpha of about 0.2, and at 0.5 it is the inner shadow with alpha 0. At 0.75 it is the inner shadow with alpha of about 0.4. The color, blur and offsets always come from whichever of the two is in view.

`NoShadow` has to gain `color` and `alpha` to satisfy the interface. I keep `unspecifiedColor`, since other code may read it, and let `color` return the same value. Its `alpha` is 0, which agrees with the transparent color. The three properties it already has keep their zero values and only become overrides. The interface is sealed, so its implementations must live in the same package and module; I should still check that no other file there implements it, because such a class would now have to supply the new members.

Tests should pin down the same-kind blend with a float tolerance, and identity with the receiver and the target at 0 and 1 as well as at -0.2 and 1.2. They should check that fading to and from `NoShadow` leaves color, blur and offsets untouched. For an outer shadow blended into an inner one, they should check the kind and alpha just below 0.5, at 0.5 and above it. A last case should confirm that `NoShadow` blended with itself is still `NoShadow`.

@@ -6,15 +6,54 @@
 package app.icons2
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 public sealed interface Shadow {
+    public val color: Color
+    public val alpha: Float
+    public val blurRadius: Dp
+    public val offsetX: Dp
+    public val offsetY: Dp
+
+    /**
+     * Blends this shadow towards [target]. A [fraction] of 0 or less gives this shadow and 1 or
+     * more gives [target]. Blending with [NoShadow] only fades the alpha of the other shadow. An
+     * outer and an inner shadow have no midpoint, so the first fades out before the second fades in.
+     */
+    public fun lerpTo(target: Shadow, fraction: Float): Shadow = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> target
+        this is OuterShadow && target is OuterShadow -> OuterShadow(
+            color = lerp(color, target.color, fraction),
+            alpha = alpha + (target.alpha - alpha) * fraction,
+            blurRadius = lerp(blurRadius, target.blurRadius, fraction),
+            offsetX = lerp(offsetX, target.offsetX, fraction),
+            offsetY = lerp(offsetY, target.offsetY, fraction),
+        )
+        this is InnerShadow && target is InnerShadow -> InnerShadow(
+            color = lerp(color, target.color, fraction),
+            alpha = alpha + (target.alpha - alpha) * fraction,
+            blurRadius = lerp(blurRadius, target.blurRadius, fraction),
+            offsetX = lerp(offsetX, target.offsetX, fraction),
+            offsetY = lerp(offsetY, target.offsetY, fraction),
+        )
+        target is NoShadow -> withAlpha(alpha * (1f - fraction))
+        this is NoShadow -> target.withAlpha(target.alpha * fraction)
+        fraction < 0.5f -> withAlpha(alpha * (1f - 2f * fraction))
+        else -> target.withAlpha(target.alpha * (2f * fraction - 1f))
+    }
+
+    /** Returns the same kind of shadow with only its alpha replaced. */
+    internal fun withAlpha(alpha: Float): Shadow
+
     public class OuterShadow(
-        public val color: Color,
-        public val alpha: Float,
-        public val blurRadius: Dp, // TODO is this the right value to represent blur?
-        public val offsetX: Dp,
-        public val offsetY: Dp,
+        override val color: Color,
+        override val alpha: Float,
+        override val blurRadius: Dp, // TODO is this the right value to represent blur?
+        override val offsetX: Dp,
+        override val offsetY: Dp,
     ) : Shadow {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,14 +88,18 @@
         override fun toString(): String {
             return "Outer(color=$color, alpha=$alpha, blurRadius=$blurRadius, offsetX=$offsetX, offsetY=$offsetY)"
         }
+
+        override fun withAlpha(alpha: Float): Shadow {
+            return OuterShadow(color, alpha, blurRadius, offsetX, offsetY)
+        }
     }
 
     public class InnerShadow(
-        public val color: Color,
-        public val alpha: Float,
-        public val blurRadius: Dp, // TODO is this the right value to represent blur?
-        public val offsetX: Dp,
-        public val offsetY: Dp,
+        override val color: Color,
+        override val alpha: Float,
+        override val blurRadius: Dp, // TODO is this the right value to represent blur?
+        override val offsetX: Dp,
+        override val offsetY: Dp,
     ) : Shadow {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,6 +127,10 @@
         override fun toString(): String {
             return "Inner(color=$color, alpha=$alpha, blurRadius=$blurRadius, offsetX=$offsetX, offsetY=$offsetY)"
         }
+
+        override fun withAlpha(alpha: Float): Shadow {
+            return InnerShadow(color, alpha, blurRadius, offsetX, offsetY)
+        }
     }
 
     /**
@@ -92,9 +139,15 @@
      */
     public object NoShadow : Shadow {
         public val unspecifiedColor: Color = Color.Transparent
-        public val blurRadius: Dp = Dp(0f)
-        public val offsetX: Dp = Dp(0f)
-        public val offsetY: Dp = Dp(0f)
+        override val color: Color = unspecifiedColor
+        override val alpha: Float = 0f
+        override val blurRadius: Dp = Dp(0f)
+        override val offsetX: Dp = Dp(0f)
+        override val offsetY: Dp = Dp(0f)
+
+        override fun withAlpha(alpha: Float): Shadow {
+            return this
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
